An app using the beacon feature has no way to tell what state the feature is in. The state machine is package-private. Several transitions never reach anyone outside the class: the manifest check result, initializing, "not compatible" and the fetch started on resume or after opt-in. So an app cannot show "beacons unavailable", "waiting for Bluetooth" or "syncing" without guessing.

Apps should be able to read the current state at any time. They should also be able to subscribe to every real state change, with both the previous and the new state. The controller must keep receiving exactly what it receives today.

The class runs the feature as a state machine held in an AtomicReference<FeatureState> called featureState. It is package-private, and no public method returns it. Outsiders can ask narrower questions such as isFeatureEnabled, isUserOptedIn or canStartScanningBeacons. None of these tells an app whether the manifest was rejected, whether the device is NOT_COMPATIBLE, whether a fetch is in progress, or whether the SDK is waiting on a Bluetooth prompt. The only party that hears about transitions is the controller, through controller.onHandleFeatureState in setFeatureState. Even that is partial: it is called only when publish is true.

Tracing the writers shows which transitions stay silent. onPreExecute calls updateFeatureState(NOT_COMPATIBLE), updateFeatureState(FeatureState.INITIALIZING) and updateFeatureState(INVALID_MANIFEST) without publishing. The enum comment says so, and the doc of onPreExecute says the same. startFetchService writes featureState.set(FETCHING_BEACONS) directly and bypasses setFeatureState entirely. handleActivityResumed and updateOptinPreference reach it when data is stale. So the fetch that starts on resume is invisible even to the controller. That part is deliberate, and I do not want to change what the controller sees. The controller behaves differently per state, and the doc of setFetchingState explicitly contrasts it with startFetchService.

What I want is a public read of the current state, plus a subscription that fires on every real change. Both must sit beside the controller channel and not replace it. The place to hook this is setFeatureState, because it is the single funnel most writers already use. The one exception is the direct set in startFetchService. I will route that through updateFeatureState(FETCHING_BEACONS), which calls setFeatureState with publish false. The controller still does not hear FETCHING_BEACONS from that path, exactly as now, but the new listeners do. After that, every write to featureState goes through setFeatureState. I will update the field comment to say that writes happen only there, so listeners see all of them.

I considered reusing SdkBeaconsEventListener or the controller interface, since the code already has those channels. Event listeners are about beacons and regions, and their interface lives elsewhere; I must not change it. The controller is an internal collaborator chosen by the SDK, real or no-op, and apps do not supply it. A small nested listener interface with one method, onFeatureStateChanged(previousState, newState), fits the file's own vocabulary. It keeps the API in the same class as the FeatureState enum it reports. I nest it next to FeatureState so apps refer to SdkBeacons.FeatureStateListener the way they already refer to SdkBeacons.FeatureState.

To get the previous state atomically I replace featureState.set(newState) with featureState.getAndSet(newState). Listeners are told only when previous and new differ. Without that check, repeated resumes would spam them: handleActivityResumed calls updateFeatureState(READY, true) every time an activity resumes while everything is fine. The controller keeps receiving the repeated publish, because the publish branch is untouched and still runs whenever publish is true. Listeners are notified after the controller call. By the time an app hears PROMPT_OPT_IN, the controller has already had its chance to open the dialog.

Threading matters here. Transitions happen on whatever thread calls in. Lifecycle callbacks and the broadcast receiver run on the main thread, and doInBackground runs on the background thread. Registration will usually happen on the main thread. A plain HashSet, like eventListeners, could throw ConcurrentModificationException if a listener registers while the background thread iterates. It would also break if a listener unregisters itself from inside its callback. So the new set is a CopyOnWriteArraySet. Iteration works on a snapshot, registrations are rare, and notifications are comparatively frequent, which is the trade-off copy-on-write is built for. That needs one new import, java.util.concurrent.CopyOnWriteArraySet.

A listener throwing must not derail the state machine. setFeatureState is called in the middle of handleFetchedBeacons, handleFeatureEnabled and doInBackground. An exception escaping from an app callback would skip the rest of the flow. In doInBackground it would land in the catch that calls setFetchErrorState and turn a successful fetch into an error. So each listener call is wrapped, and a failure is logged with WelsavelSdk.getLogger().w, the same form openOptInDialog uses. The loop then continues to the next listener. This differs from notifyBeaconEvent, which lets exceptions propagate. There the caller is the scanner and nothing downstream depends on the loop finishing, so I leave that method alone.

Registering null is ignored rather than stored, since a null entry in the set would fail on the next notification. Unregistering null or an unknown listener is a harmless no-op on CopyOnWriteArraySet. Registering the same listener twice keeps one copy, consistent with how registerBeaconEventListener behaves.

For the read side, I add a public getter returning featureState.get(). I call it getCurrentFeatureState rather than getFeatureState, to avoid any chance of colliding with something the SdkFeature base class may define. Before onPreExecute it returns NOT_INITIALIZED, the field's initial value. This matters for apps that register late. Listeners are most likely added after WelsavelSdk.with() has run, which is probably after onPreExecute has set INVALID_MANIFEST, NOT_COMPATIBLE or INITIALIZING. Such apps would miss that first transition, so they should read the current state once after registering. I document that on the register method instead of replaying a synthetic change, because a fake "previous state" would be misleading.

Here is the first example. Suppose the feature is in FEATURE_ENABLED with stale data, and the user accepts the opt-in. updateOptinPreference(true) reaches startFetchService. Today featureState silently becomes FETCHING_BEACONS; the controller is not called, and nobody else can tell. With the change, featureState still becomes FETCHING_BEACONS and the controller is still not called. Each registered listener receives (FEATURE_ENABLED, FETCHING_BEACONS) on the calling thread. When FetchBeaconsService later calls handleFetchedBeacons, listeners see (FETCHING_BEACONS, BEACONS_FETCHED), then (BEACONS_FETCHED, FEATURE_ENABLED), then READY or a prompt state.

The second example is a second activity resuming while the state is already READY and Bluetooth is on. Today the controller gets onHandleFeatureState(READY, null) again, and that stays. getAndSet returns READY, the states are equal, and listeners get nothing.

Several comments become incomplete and need mending. The class header gets a sentence saying apps can read the state and subscribe to changes. The featureState field comment changes from "read and written by…" to say that writes go through setFeatureState. The doc of startFetchService keeps "without publishing it", clarified as not publishing to the controller, and notes that state listeners still hear it. The onPreExecute doc and the enum doc currently say that those states "are not published". That remains true for the controller, but each gets a clause that state listeners hear them like any other change.

A test should pin down several things. A listener sees every distinct transition, including unpublished ones like the FETCHING_BEACONS set by startFetchService. It sees nothing when the same state is set twice. It can unregister itself inside the callback without an exception. A throwing listener does not stop a second listener from being called and does not change the resulting state. The controller's received sequence must also stay identical to today's, especially the absence of a publish for startFetchService's FETCHING_BEACONS and the repeated READY on resume.

@@ -6,7 +6,9 @@
  * beacon data or loads persisted data, and hands the result to handleFeatureEnabled. State changes
  * can be published to the controller, and prompt requests travel as local broadcasts that
  * optInReceiver hears only while it is registered between an activity resume and pause. Registered
- * listeners get beacon and region events through notifyBeaconEvent and notifyRegionEvent.
+ * listeners get beacon and region events through notifyBeaconEvent and notifyRegionEvent. Apps can
+ * read the current feature state at any time and register state listeners that hear every actual
+ * state change, whether or not it is published to the controller.
  */
 package com.welsavel.sdk.beacons;
 
@@ -45,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -109,10 +112,17 @@
     ActivityLifecycleCallbackHelper.ActivityLifecycleCallbacksAdapter lifecycleCallbacks;
     SdkBeaconsOptInListener optInListener = null;
     /**
-     * Current feature state, starting at NOT_INITIALIZED; read and written by lifecycle callbacks,
-     * the broadcast receiver and doInBackground.
+     * Current feature state, starting at NOT_INITIALIZED; read by lifecycle callbacks, the
+     * broadcast receiver and doInBackground, and written only through setFeatureState so that
+     * state listeners see every change.
      */
     final AtomicReference<FeatureState> featureState = new AtomicReference<>(NOT_INITIALIZED);
+    /**
+     * Listeners told about every actual change of featureState. A copy-on-write set because state
+     * changes happen on the main thread as well as the background thread, and a listener may
+     * unregister itself from inside its own callback.
+     */
+    final Set<FeatureStateListener> featureStateListeners = new CopyOnWriteArraySet<>();
     /**
      * Guards register and unregister so each runs once per resume/pause pair even if lifecycle
      * callbacks repeat.
@@ -206,9 +216,29 @@
 
     /* package */ void setFeatureState(FeatureState newState, boolean publish, FetchedBeacons fetchedBeacons) {
         if (newState != null) {
-            featureState.set(newState);
+            FeatureState previousState = featureState.getAndSet(newState);
             if (publish) {
+                // The controller still hears every publish, including repeats of the same state.
                 controller.onHandleFeatureState(newState, fetchedBeacons);
+            }
+            // State listeners only hear real transitions, published or not, after the controller
+            // has had its chance to act on the new state.
+            if (previousState != newState) {
+                notifyFeatureStateChanged(previousState, newState);
+            }
+        }
+    }
+
+    /**
+     * Calls every state listener on the caller's thread. A listener that throws is logged and
+     * skipped, so it can neither stop the remaining listeners nor interrupt the state machine.
+     */
+    /* package */ void notifyFeatureStateChanged(FeatureState previousState, FeatureState newState) {
+        for (FeatureStateListener listener : featureStateListeners) {
+            try {
+                listener.onFeatureStateChanged(previousState, newState);
+            } catch (Exception e) {
+                WelsavelSdk.getLogger().w("SdkBeacons", "Feature state listener failed while handling " + newState + ": " + e.getMessage(), e);
             }
         }
     }
@@ -447,6 +477,14 @@
 
     public String getRegionUuid() {
         return dataStore.getRegionUuid();
+    }
+
+    /**
+     * Returns the current state of the feature. This is NOT_INITIALIZED until onPreExecute has
+     * run, and after that whatever state the feature last moved to.
+     */
+    public FeatureState getCurrentFeatureState() {
+        return featureState.get();
     }
 
     @Override
@@ -503,7 +541,8 @@
     /**
      * Refuses to start in the uninitialized, initializing, disabled, unsupported and bad-manifest
      * states, and while a fetch is already marked as running. It sets FETCHING_BEACONS without
-     * publishing it, then hands the fetch to FetchBeaconsService.
+     * publishing it to the controller (state listeners still hear the change), then hands the
+     * fetch to FetchBeaconsService.
      */
     void startFetchService() {
         if (featureState.get() != NOT_INITIALIZED
@@ -512,7 +551,7 @@
                 && featureState.get() != NOT_COMPATIBLE
                 && featureState.get() != INVALID_MANIFEST
                 && featureState.get() != FETCHING_BEACONS) {
-            featureState.set(FETCHING_BEACONS);
+            updateFeatureState(FETCHING_BEACONS);
             getContext().startService(new Intent(getContext(), FetchBeaconsService.class));
         }
     }
@@ -622,7 +661,8 @@
     /**
      * Returns true only for a complete manifest, including devices without BLE; those end in
      * NOT_COMPATIBLE, which doInBackground then skips. A controller or data store that is already
-     * set is kept; the states set here are not published to the controller.
+     * set is kept; the states set here are not published to the controller, though state
+     * listeners registered by then hear them like any other change.
      */
     @Override
     protected boolean onPreExecute() {
@@ -768,6 +808,25 @@
     }
 
     /**
+     * Registers a listener for feature state changes. A null listener is ignored, and a listener
+     * equal to one already registered is kept once. Only changes after registration are
+     * delivered, so callers that register late should read getCurrentFeatureState() once.
+     */
+    public void registerFeatureStateListener(FeatureStateListener listener) {
+        if (listener != null) {
+            featureStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside the listener's own callback, and a no-op for a listener that was
+     * never registered.
+     */
+    public void unregisterFeatureStateListener(FeatureStateListener listener) {
+        featureStateListeners.remove(listener);
+    }
+
+    /**
      * Removes entries matching by equals through the iterator, which avoids a
      * ConcurrentModificationException while removing during the loop.
      */
@@ -813,8 +872,18 @@
     }
 
     /**
+     * Receives every actual change of the feature state, on the thread that caused it: the main
+     * thread for lifecycle and prompt changes, a background thread during initialization and
+     * fetches. Setting the state it already holds is not reported.
+     */
+    public interface FeatureStateListener {
+        void onFeatureStateChanged(FeatureState previousState, FeatureState newState);
+    }
+
+    /**
      * States stored in featureState; INVALID_MANIFEST, INITIALIZING and NOT_COMPATIBLE are set
      * without being published, while the rest are mostly published to the controller when set.
+     * Feature state listeners hear every actual change, published to the controller or not.
      */
     public enum FeatureState {
         NOT_INITIALIZED,
